A user can carry more than one ban at once (RVC, moment posting, interaction), but the appeal screen silently picks the first that applies and always appeals that one. Someone banned from both RVC and moments has no way to appeal the moment ban. When several bans apply, the user should choose which one the appeal is about, see the matching hint, and have that choice kept if the screen is recreated. Users with exactly one ban, or none, should see exactly what they see today. No appeal should be sent before a choice has been made.

Right now onCreate reads the current user and runs an if / else-if chain over isRVCBan, isMomentBan and isInteractionBan. The first check that passes sets reasonSource to 1, 2 or 3 and sets the matching hint, and the chain stops there. The comment on that chain admits that a user with several bans appeals only the first match. Nothing on the screen tells the user which ban the appeal is for, apart from the hint, and there is no way to change it. For a user with both an RVC ban and a moment ban, reasonSource is always 1, and every appeal from this screen goes out with source 1.

That is a real gap in what the screen is for. The endpoint takes a source code precisely so that different bans can be appealed separately. The screen is the only way to produce the other codes, and it never does when an earlier ban also applies. ActivityNavigator starts the activity with a bare intent and no extras, so the caller cannot say which ban it meant either. The choice has to be made here.

I want to turn the chain into three independent checks. Each check appends its code and its hint resource to two parallel lists, so the lists hold every applicable ban in the same order the chain used. The first entry stays the default. That keeps today's behaviour as the fallback: for a single-ban user the lists hold one entry, reasonSource and the hint come out exactly as before, and no choice is offered. For a user with no ban, or no current user, the lists stay empty and onCreate returns early. reasonSource then stays 0 with no hint, and send posts 0 just as it does today.

A user with several bans needs a way to pick. I could have passed the choice in through the intent, but the caller does not know about multiple bans. I also cannot add new views, because the layout only offers the back arrow, the text box, the counter and the send label. A single-choice AlertDialog from the platform needs no layout and no new strings. The items can reuse the three hint strings that already describe each ban, so what the user picks is exactly the hint they will then see in the box. Picking an item calls one helper that sets reasonSource and the hint from the same index, marks the choice as made, and dismisses the dialog. The checked item is the index of the current reasonSource, which is the first ban on first open.

I considered keeping "cancel means first ban" as a silent default, but that brings back the same ambiguity the change is meant to remove. Instead a flag records whether the choice is settled. It is true when only one ban applies or when a pick was restored, and false otherwise, in which case the dialog opens straight away. If the user backs out of the dialog the flag stays false. The next tap on send then opens the list again instead of posting, and the typed text stays in the box. That check sits after the empty-text and submitting guards. So an empty box still does nothing, and a tap during an in-flight request still does nothing. Neither case pops a dialog.

Recreation needs care, because the choice lives only in fields. onSaveInstanceState stores reasonSource under a private key, but only when the choice is settled. An unconfirmed default is not saved, so after rotation the user is asked again rather than having the default quietly treated as confirmed. On restore, onCreate looks the saved code up in the freshly built list. If the ban still applies, its index is selected and the flag is set, so no dialog appears. If the ban has been lifted in the meantime, indexOf gives -1, the first ban becomes the default, and the dialog opens again if more than one ban remains. When nothing was saved, getInt returns 0, and 0 is never a valid code, so it behaves like a first launch.

Take an example: a user with an RVC ban and a moment ban. Today reasonSource is 1, the hint is appeal_rvc_ban, and typing "please review" then tapping send posts source 1 with reason "please review". With the new lines the lists are [1, 2] and the hints are [appeal_rvc_ban, appeal_moment_post_ban]. Index 0 is selected, so reasonSource is 1 for now, and since the choice is not settled the dialog opens with the RVC line checked. Choosing the second line sets reasonSource to 2 and the hint to appeal_moment_post_ban. The same text and tap then post source 2. If the user rotates after picking, the saved 2 is found at index 1, the moment hint comes back, and no dialog appears.

A second example: a user with only an interaction ban. Today that gives reasonSource 3 and the interaction hint. With the new lines the lists are [3] and [appeal_interaction_ban], index 0 is selected, and because the size is 1 the choice counts as settled. No dialog is shown and send posts source 3 on the first tap, the same as now.

The dialog can be showing when the activity goes away, which would leak its window. So the dialog is kept in a field, and onDestroy dismisses it if it is still showing, clears the field, and then calls super. The show helper also returns early while the activity is finishing or destroyed, or while the dialog is already up, so a quick double tap on send cannot stack two dialogs. BaseInviteCallActivity probably does its own work in onDestroy and onSaveInstanceState, so both overrides call super, and the onDestroy override does its cleanup before handing over.

Building the items uses getString on each hint id. Both lists hold Integer. I unbox the hint into an int local before calling setHint, so the setHint(int) resource overload is clearly the one chosen. The autoboxed indexOf(reasonSource) and indexOf(restored) calls compare Integer values, which is what the list holds. I write the listener as an anonymous class to match the existing ApiCallback style rather than using a lambda.

Nothing about the request changes. The map still carries "source" and "reason", the reason is still trimmed, and the success and failure callbacks are untouched. The server sees the same codes it already knows. It simply starts receiving 2 and 3 from users who previously could only send 1. The text watcher and the 200-character counter are unrelated to this and stay as they are.

Comments need to follow the code. The file header says onCreate picks the first ban type that applies, and the reasonSource javadoc describes the codes in terms of the check order. Both become incomplete once the user can choose, so I rewrite them to describe the default-plus-pick behaviour, the restore, and the send-time prompt. The old comment about several bans goes away along with the else-if chain it described.

A test should pin down several cases. For each single-ban user, the resulting reasonSource and hint match today's and no dialog is shown. For the no-ban case, reasonSource is 0 and send still posts 0. A multi-ban user gets the dialog on create, and picking the second item posts source 2. Backing out of the dialog and tapping send with text opens the list and makes no request. A settled pick survives recreation, while an unsettled default does not. A restored code whose ban no longer applies falls back to the first remaining ban.

@@ -1,12 +1,16 @@
 /*
- * Lets a banned user send an appeal. onCreate picks the first ban type that applies to the current
- * user, stores its code in reasonSource and shows a matching hint. A text watcher shows how many
- * of 200 characters remain and dims the send button while the box is empty. Sending trims the
- * text, skips empty input, and posts source and reason to the appeal endpoint. The submitting flag
- * blocks repeat taps until a reply arrives.
+ * Lets a banned user send an appeal. onCreate collects every ban type that applies to the current
+ * user, selects the first by default, stores its code in reasonSource and shows a matching hint.
+ * When several bans apply the user picks which one to appeal from a list, and the pick survives
+ * recreation. A text watcher shows how many of 200 characters remain and dims the send button
+ * while the box is empty. Sending trims the text, skips empty input, asks for a pick first if none
+ * has been made, and posts source and reason to the appeal endpoint. The submitting flag blocks
+ * repeat taps until a reply arrives.
  */
 package chat.yee.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import chat.yee.android.util.ApiClient3;
 import chat.yee.android.util.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -45,14 +50,27 @@
 
     private CurrentUser currentUser;
     /**
-     * Holds 1, 2 or 3 for the RVC, moment and interaction ban checks in that order. It stays 0
-     * when there is no user or no ban applies, and is sent as it is.
+     * Holds 1, 2 or 3 for the RVC, moment and interaction bans. It starts as the first ban that
+     * applies and follows the user's pick when several apply. It stays 0 when there is no user or
+     * no ban applies, and is sent as it is.
      */
     int reasonSource;
     /**
      * True while a request is in flight; both callbacks reset it.
      */
     boolean submitting;
+    /**
+     * Codes of every ban that applies, in check order, with the hint for each at the same index.
+     */
+    private final ArrayList<Integer> banSources = new ArrayList<>();
+    private final ArrayList<Integer> banHints = new ArrayList<>();
+    /**
+     * True once the user has picked a ban, or when only one applies so there is nothing to pick.
+     */
+    boolean banChosen;
+    private AlertDialog banChooser;
+
+    private static final String STATE_REASON_SOURCE = "appeal_reason_source";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +79,86 @@
         ButterKnife.bind(this);
         currentUser = CurrentUserManager.getInstance().getCurrentUser();
         if (currentUser != null) {
-            // The checks run in order, so a user with several bans appeals only the first match.
+            // Every ban that applies is kept, in check order, so the user can appeal any of them.
             if (currentUser.isRVCBan()) {
-                reasonSource = 1;
-                etReason.setHint(R.string.appeal_rvc_ban);
-            } else if (currentUser.isMomentBan()) {
-                reasonSource = 2;
-                etReason.setHint(R.string.appeal_moment_post_ban);
-            } else if (currentUser.isInteractionBan()) {
-                reasonSource = 3;
-                etReason.setHint(R.string.appeal_interaction_ban);
-            }
+                banSources.add(1);
+                banHints.add(R.string.appeal_rvc_ban);
+            }
+            if (currentUser.isMomentBan()) {
+                banSources.add(2);
+                banHints.add(R.string.appeal_moment_post_ban);
+            }
+            if (currentUser.isInteractionBan()) {
+                banSources.add(3);
+                banHints.add(R.string.appeal_interaction_ban);
+            }
+        }
+        if (banSources.isEmpty()) {
+            return;
+        }
+        // A pick saved before recreation wins while that ban still applies; otherwise the first
+        // ban is the default, exactly as when only one applies.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_REASON_SOURCE, 0);
+        int restoredIndex = banSources.indexOf(restored);
+        selectBan(restoredIndex >= 0 ? restoredIndex : 0);
+        banChosen = restoredIndex >= 0 || banSources.size() == 1;
+        if (!banChosen) {
+            showBanChooser();
         }
     }
 
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; an unconfirmed default asks again after recreation.
+        if (banChosen) {
+            outState.putInt(STATE_REASON_SOURCE, reasonSource);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (banChooser != null && banChooser.isShowing()) {
+            banChooser.dismiss();
+        }
+        banChooser = null;
+        super.onDestroy();
+    }
+
+    private void selectBan(int index) {
+        reasonSource = banSources.get(index);
+        int hint = banHints.get(index);
+        etReason.setHint(hint);
+    }
+
+    private void showBanChooser() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (banChooser != null && banChooser.isShowing()) {
+            return;
+        }
+        // The hints double as the list labels, so the pick matches what the box then shows.
+        String[] items = new String[banHints.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(banHints.get(i));
+        }
+        banChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, banSources.indexOf(reasonSource), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBan(which);
+                        banChosen = true;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        banChooser.show();
     }
 
     @OnTextChanged(value = R.id.et_reason, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -119,6 +200,13 @@
 
         // Checked after validation, so a tap with empty text never sets the flag.
         if (submitting) {
+            return;
+        }
+
+        // With several bans and no pick yet, the tap opens the list instead of sending; the typed
+        // text stays in the box.
+        if (!banChosen && banSources.size() > 1) {
+            showBanChooser();
             return;
         }
 
